The settlement presenter has no notion of the time range a screen is showing. Amount and ticket requests are independent, so when the user switches range quickly, a late answer for the old range overwrites the new one. Each screen must also do its own page counting for the ticket list.

Let a screen open a range, giving the first page number, and get the amount and first ticket page together, then ask for further pages. Answers for a replaced range must not reach the view. A failed page is asked for again, and a request made while a page is still loading is refused and reported to the caller. Existing request methods keep working as they do.

The amount request and the ticket request each take a ready-made JsonRequestBean, subscribe one API call, and hand the successful result to the view with the caller's requestCode. Nothing in either method records which shop or period the bean was for. Once a request is on its way, the only thing the observer knows about its origin is an integer, and two requests for different periods can carry the same one.

That is the root of the overwrite problem. Both onSuccess methods call the view unconditionally, so whichever answer arrives last wins. Suppose the user picks June and then July, both with requestCode 1, and July's answer comes back first. Today showPaymentAmount runs with July's figure and then again with June's, and the second call looks exactly like the first to the view. The ticket result has the same flaw, and the two can even disagree, leaving July's amount above June's tickets.

Paging is the second half of the same gap. The ticket method sends whatever page the bean contains, so the number has to be kept outside the presenter, moved forward after a success and left alone after a failure. The failure callback does not help much: onRequestFailed receives the constant 1 and says nothing about the page. The presenter already sees both outcomes, so it is the natural owner of that count.

I want a range to be an object the presenter holds. It carries the shop id, the two times, the isBill value, the next page to fetch and the page currently on its way. Opening a range creates a fresh object, makes it current, and sends the amount request and the first ticket page for it. The two beans come from the existing builders, so the keys sent to the server stay exactly what those builders produce.

For staleness I compare object identity with the current range. Comparing the shop id and times would look equivalent, but it fails when the user reopens the same period to refresh: the earlier answer would match by value and be accepted as if it were the new one. With identity, June opened twice gives two distinct ranges, and only answers for the second are shown. Comparing requestCode is no use either, since callers are free to reuse a code.

Another route would be to cancel the old subscription when a new range opens. The presenter only calls subscribe here and keeps no handle to what it started, so cancelling would lean on behaviour of the base class that I would first have to check. Letting the old answer arrive and declining to show it needs nothing beyond the callbacks already overridden.

The existing public methods have to stay as they are for their callers. PaymentServiceChargeActivity builds on this presenter and implements the contract's view, including onRequestFailed(int cmd), so neither the view interface nor the signatures should move. The public amount and ticket methods therefore delegate to private ones with a null range. A null range never counts as replaced, which means a direct request is shown and reported exactly as before, even if a range is opened while it is in flight.

With the range in place, the June and July example changes as follows. Opening July replaces the current range before anything is sent. When June's late amount arrives, its range is no longer the current one, so onSuccess returns before touching the view, and handleState is skipped even though requestCode is 1. The view sees July's amount once. I still let super.onResponse and super.onError run for old answers, because the base observer probably does housekeeping of its own there; any message it shows by itself can therefore still appear for an old request.

The page count moves only on success. If a range is opened with first page 1 and that page arrives, nextPage becomes 2. If page 2 then fails, the page on its way is cleared, nextPage stays 2, and the view gets onRequestFailed(1) as it would today. Asking for the next page after that sends "2" again rather than skipping to "3". The first page number comes from the caller, because nothing in these methods says whether the server counts from zero or one, and guessing would hide or repeat rows.

A scrolling list can easily ask for more twice before the first answer is back. If both calls were let through, the same page would be fetched and shown twice. So a request is refused while one is loading, and the method returns false in that case, as it also does before any range has been opened. Returning a boolean lets the screen put away its loading indicator at once instead of waiting for a callback that will never come.

The order of the callbacks needs some care. The base class probably calls onSuccess from within its own onResponse, but I would rather not depend on that. Both callbacks therefore release the loading page, and the release happens only if the page number matches. If the view asks for page 3 while it is being handed page 2, and the onResponse for page 2 only starts afterwards, that late release finds 3 on its way and leaves it alone. A plain boolean would be cleared at that moment and let a duplicate through. For the same reason the count advances before the view is called, and a page is marked as loading before it is subscribed.

There is no attempt to detect the last page. That would need the content of WriteOffTheTicketResult, which the observer passes through untouched, so the screen keeps deciding when to stop asking. The range fields are also not synchronized. The callbacks drive the view, so they probably arrive on the main thread along with the calls that open ranges, but that is worth confirming in the base subscribe.

A test should drive the observers by hand with a fake view. The central case is two ranges with answers delivered in reverse order, asserting that only the second range's amount and tickets are shown and that a late failure of the first does not trigger onRequestFailed. Reopening an identical range belongs next to it, since it separates identity from value comparison.

The paging tests should cover a success followed by a failure and a retry that sends the same number, a second request refused while the first is pending, and false before any range exists. One more case should make the view ask for the next page from inside showWriteOffTickets, checking that it is accepted and stays marked as loading. Finally, direct calls to the two public request methods should still show their results and report failures with a range open, which pins the compatible path.

@@ -6,6 +6,8 @@
  * requestCode. Every observer runs super.onResponse before deciding whether to call handleState.
  * The builders add the caller's strings without checking them, so time and amount formats are up
  * to the caller.
+ * A screen can also open a settlement range. The presenter then remembers the range, counts its
+ * ticket pages and keeps answers for a range that has since been replaced away from the view.
  */
 package io.dcloud.H53DA2BA2.mvp.presenter;
 
@@ -23,13 +25,17 @@
 /**
  * Presenter for settlement screens: last settlement, settlement amount, write-off details and
  * WeChat billing. Errors from the first two calls stop at the base observer; the other two also
- * call view.onRequestFailed(1).
+ * call view.onRequestFailed(1), except for a ticket page whose range has been replaced.
  */
 public class PaymentServiceChargePresenter extends BasePresenter<PaymentServiceChargeContract.View> {
     /**
      * Shared by all four requests and created with the presenter.
      */
     private final PaymentApi model = new PaymentApi();
+    /**
+     * The range opened last, or null before the first one.
+     */
+    private SettlementRange currentRange;
 
     // 最近结算
     public void requestLastPaymentRecord(JsonRequestBean jsonRequestBean, final int requestCode) {
@@ -71,17 +77,26 @@
 
     // 结算信息
     public void requestPaymentAmount(JsonRequestBean jsonRequestBean, final int requestCode) {
-        // Same flow as the latest-settlement request, with a different API call and result type.
+        subscribePaymentAmount(jsonRequestBean, requestCode, null);
+    }
+
+    private void subscribePaymentAmount(JsonRequestBean jsonRequestBean, final int requestCode,
+                                        final SettlementRange range) {
+        // Same flow as the latest-settlement request, with a different API call and result type,
+        // and with answers for a replaced range held back. A null range is never replaced.
         subscribe(model.queryPaymentAmount(jsonRequestBean), new ResponseObserver<PaymentAmountResult>(this, requestCode) {
             @Override
             public void onSuccess(PaymentAmountResult baseResult) {
+                if (isReplaced(range)) {
+                    return;
+                }
                 view.showPaymentAmount(baseResult, requestCode);
             }
 
             @Override
             public void onResponse(ResponseModel responseModel) {
                 super.onResponse(responseModel);
-                if (1 == requestCode) {
+                if (1 == requestCode && !isReplaced(range)) {
                     handleState(responseModel);
                 }
             }
@@ -108,26 +123,51 @@
 
     // 核销明细
     public void requestWriteOffTickets(JsonRequestBean jsonRequestBean, final int requestCode) {
-        // Unlike the two calls above, a failure here also reaches the view as onRequestFailed(1).
+        subscribeWriteOffTickets(jsonRequestBean, requestCode, null, 0);
+    }
+
+    /**
+     * page only matters together with a range; it is the number the range is waiting for.
+     */
+    private void subscribeWriteOffTickets(JsonRequestBean jsonRequestBean, final int requestCode,
+                                          final SettlementRange range, final int page) {
+        // Unlike the two calls above, a failure here also reaches the view as onRequestFailed(1),
+        // unless its range has been replaced.
         subscribe(model.queryWriteOffTicketInfo(jsonRequestBean), new ResponseObserver<WriteOffTheTicketResult>(this, requestCode) {
             @Override
             public void onSuccess(WriteOffTheTicketResult baseResult) {
+                if (isReplaced(range)) {
+                    return;
+                }
+                if (range != null) {
+                    // Counted before the view is called, so the view may ask for the next page
+                    // right away.
+                    range.pageLoaded(page);
+                }
                 // The ticket result is handed over with requestCode untouched.
                 view.showWriteOffTickets(baseResult, requestCode);
             }
 
             @Override
             public void onResponse(ResponseModel responseModel) {
+                if (range != null) {
+                    range.pageFinished(page);
+                }
                 super.onResponse(responseModel);
-                if (1 == requestCode) {
+                if (1 == requestCode && !isReplaced(range)) {
                     handleState(responseModel);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (range != null) {
+                    range.pageFinished(page);
+                }
                 super.onError(e);
-                view.onRequestFailed(1);
+                if (!isReplaced(range)) {
+                    view.onRequestFailed(1);
+                }
             }
         });
     }
@@ -148,6 +188,41 @@
         return jsonRequestBean;
     }
 
+    /**
+     * Makes this the current range and requests its amount and first ticket page, both with the
+     * given requestCode. Opening the same range again reloads it from firstPage.
+     */
+    public void openSettlementRange(String shopId, String beginTime, String endTime,
+                                    String isBill, int firstPage, int requestCode) {
+        SettlementRange range = new SettlementRange(shopId, beginTime, endTime, isBill, firstPage);
+        // Replaced before anything is sent, so answers for the old range are stale from here on.
+        currentRange = range;
+        subscribePaymentAmount(buildPaymentAmountParams(shopId, beginTime, endTime), requestCode, range);
+        requestNextTicketPage(requestCode);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, or the same page again if it failed.
+     * Returns false, and sends nothing, when no range is open or a page is still on its way. The
+     * caller decides when the list has ended.
+     */
+    public boolean requestNextTicketPage(int requestCode) {
+        SettlementRange range = currentRange;
+        if (range == null || range.loadingPage != null) {
+            return false;
+        }
+        int page = range.nextPage;
+        range.loadingPage = page;
+        subscribeWriteOffTickets(buildTicketListParams(range.shopId, range.beginTime, range.endTime,
+                String.valueOf(page), range.isBill), requestCode, range, page);
+        return true;
+    }
+
+    private boolean isReplaced(SettlementRange range) {
+        // Compared by identity: reopening the same range also replaces it.
+        return range != null && range != currentRange;
+    }
+
     // 微信计费
     public void requestWxPay(JsonRequestBean jsonRequestBean, final int requestCode) {
         // Only requestCode 1 also passes the response to handleState. Errors reach the view as
@@ -190,4 +265,37 @@
         jsonRequestBean.addParams("userId", userId);
         return jsonRequestBean;
     }
+
+    /**
+     * One opened range and how far its ticket list has been loaded.
+     */
+    private static final class SettlementRange {
+        private final String shopId;
+        private final String beginTime;
+        private final String endTime;
+        private final String isBill;
+        private int nextPage;
+        // Null while no page is on its way.
+        private Integer loadingPage;
+
+        SettlementRange(String shopId, String beginTime, String endTime, String isBill, int firstPage) {
+            this.shopId = shopId;
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+            this.isBill = isBill;
+            this.nextPage = firstPage;
+        }
+
+        void pageLoaded(int page) {
+            nextPage = page + 1;
+            pageFinished(page);
+        }
+
+        void pageFinished(int page) {
+            // A later page may already be on its way; only the page that ended is released.
+            if (loadingPage != null && loadingPage == page) {
+                loadingPage = null;
+            }
+        }
+    }
 }
